The class replay keeps running its interrupt clock when the learner leaves the screen. If the app goes to the background mid-video, the seconds keep counting and an interrupt can pop up while nobody is looking. On return, the video and the interrupts no longer line up. The clock also keeps ticking after the video has ended. The replay should pause when the screen leaves, play on from the same place when it comes back, and stop counting once the video is over. Then the interrupts land where the instructor placed them.

Today the replay starts only in `backToVideo`. It hides whatever screen sits over the video, calls `videoView.start()`, and posts `tick` on `ticker` one second later. Each run of `tick` increments `videoSeconds` and compares it with every interrupt's `at`. On a match it calls `showInterrupt` and does not post itself again. Otherwise it reposts itself for the next second. `showInterrupt` pauses the video and puts the interrupt's exercises and the groups' answers on top. The fragment for that screen later calls `backToVideo` to carry on. Nothing else stops the clock except `onDestroy`, which removes the callback.

That leaves two gaps. The first is the activity lifecycle. When the learner switches apps or the screen turns off, the activity is paused but `ticker` keeps firing. `videoSeconds` keeps climbing and `showInterrupt` can run in the background. The video itself does not play on while its surface is gone, so the counter and the picture drift apart. Suppose the video is at 42 s and the next interrupt is at 60. The learner leaves for half a minute. When they come back, `videoSeconds` has reached 60 and the interrupt screen is already up, but the video is still at 42 or near it. When they close the interrupt, the count goes on from 60 while the picture is eighteen seconds behind. Later interrupts then arrive early.

The second gap is the end of the video. Nothing listens for completion, so `tick` keeps running once a second for as long as the activity lives. An interrupt whose `at` lies past the real length of the video would still fire over a finished video. At the least, the handler keeps waking up for nothing.

The fix rests on one notion: whether the video is meant to be playing. I keep it in a `playing` field. It becomes true in `backToVideo` and false when an interrupt is shown or the video completes. `onPause` stops the video and the clock only if `playing` is true, and leaves the flag alone. `onResume` starts both again under the same condition. So a learner who leaves during an interrupt, or during the answer review the activity opens on, comes back to the same screen with nothing started behind it. On the first `onResume` after `onCreate`, `playing` is still false and the video stays idle under the answer review, as it does now.

To avoid repeating the start and stop sequences in several places, I gather them into two small private methods. `play` seeks, starts the video and posts the first tick. `pause` records the position, pauses the video and removes the tick. `backToVideo`, `showInterrupt`, `onPause` and `onResume` all go through them. I considered driving the clock from `videoView.getCurrentPosition()` instead of the counter. That would tie interrupts to the picture, but it changes how interrupts are matched and is a larger step. The comment on `ticker` already says the count is the device's clock. Pausing that clock together with the video keeps the two in step without touching the matching logic.

I also keep the position. When the activity leaves the screen, the VideoView probably releases its player with the surface, and on return it may start from the beginning. So `pause` saves `videoView.getCurrentPosition()` into `videoPosition`, and `play` seeks there before starting. The position must be read before `videoView.pause()` and while the player still exists, which is why it happens at the top of `pause` during `onPause`. Seeking before the video is prepared is probably remembered by VideoView and applied once it is ready. That still needs checking on a device. On the first `backToVideo`, `videoPosition` is 0, so the seek is harmless. After an interrupt, the saved position is where the video was paused, so the seek lands on the same frame.

For completion, I set an `OnCompletionListener` in `onCreate` that clears `playing` and removes `tick`. It logs the second the count had reached, next to the existing log lines. After the end, the answer review is not shown and `shown` stays null, so back still leaves the activity. A later `onResume` sees `playing` false and starts nothing. This needs the `android.media.MediaPlayer` import. I write the listener as an anonymous class, like `tick`.

One edge case is the partial second. Removing the callback in `pause` drops whatever fraction of a second had elapsed, and `play` waits a full second again before the next increment. Each pause can therefore put the count behind the video by less than a second. An interrupt stopping at 60 from the count rather than the video was already coarse to the second, and the seek restores the picture exactly, so I accept this. A second edge case is `showInterrupt`, which now sets `playing` false before pausing. A lifecycle pause during an interrupt then does nothing, and resuming does not start the video behind the interrupt screen. Its `pause` call removes a tick that was not reposted anyway, which is harmless.

Callers see the same entry points. `backToVideo` is still public and still closes the screen over the video and plays on, so the interrupt fragment's call and the test's `onBackPressed` path behave as before. `getReviewData`, `getRoomUserCount` and both extras are untouched. I update the class comment to say that leaving the screen pauses the replay and that the count stops at the end. I also add field comments so the new state is explained where it is declared.

A test should launch with review data whose interrupt lies a few seconds in, then call `onBackPressed` to start the video. It should pause the activity, advance the main looper by more than the interrupt's offset, and check that `videoSeconds` has not moved and no interrupt fragment is shown. After resuming and advancing past the offset, the interrupt screen should appear. A second case should trigger completion and check that advancing the looper leaves the count unchanged.

@@ -1,5 +1,6 @@
 package com.jalrorix.wangxiao;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,9 @@
  * The review of a past class. It opens on the answer review: the learner's answers to the class's
  * exercises with their analysis (EXTRA_INDEX: the exercise shown first; EXTRA_ANSWER_RECORD: an
  * instructor's answer record). Back closes it and plays the class video, which stops at each
- * interrupt to replay its exercises beside the groups' results, then plays on. The server sends
+ * interrupt to replay its exercises beside the groups' results, then plays on. Leaving the screen
+ * pauses the video and its count, and coming back plays on from the same place; at the end of the
+ * video the count stops. The server sends
  * the review data ("review") and the reviewed exercises ("exercise_review").
  */
 public class ReviewActivity extends BaseActivity {
@@ -42,6 +45,10 @@
     private ReviewData reviewData;
     private VideoView videoView;
     private int videoSeconds;
+    /** whether the video is to play while the screen is in front: from back to the video until an interrupt or the end */
+    private boolean playing;
+    /** where the video stood, in ms, when it was last paused */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,34 @@
         if (reviewData.video_url != null) {
             videoView.setVideoURI(Uri.parse(reviewData.video_url));
         }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LoggerUtil.d("video ended at " + videoSeconds + " s");
+                playing = false;
+                ticker.removeCallbacks(tick);
+            }
+        });
         ExerciseReviewFragment fragment = new ExerciseReviewFragment();
         fragment.setExerciseList(server.get("exercise_review", ExerciseReview.class).list,
                 getIntent().getIntExtra(EXTRA_INDEX, 0), getIntent().getBooleanExtra(EXTRA_ANSWER_RECORD, false));
         showFragment(fragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (playing) {
+            pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,14 +119,29 @@
     public void backToVideo() {
         LoggerUtil.d("video at " + videoSeconds + " s");
         showFragment(null);
+        playing = true;
+        play();
+    }
+
+    /** Plays the video on from where it was paused and counts its seconds again. */
+    private void play() {
+        videoView.seekTo(videoPosition);
         videoView.start();
         ticker.removeCallbacks(tick);
         ticker.postDelayed(tick, 1000);
     }
 
+    /** Pauses the video, keeping its place, and stops counting its seconds. */
+    private void pause() {
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        ticker.removeCallbacks(tick);
+    }
+
     private void showInterrupt(ReviewData.Interrupt interrupt) {
         LoggerUtil.d("interrupt at " + videoSeconds + " s");
-        videoView.pause();
+        playing = false;
+        pause();
         InteruptReviewFragment fragment = new InteruptReviewFragment();
         fragment.setExerciseList(interrupt.exercises);
         fragment.setGroupAnswers(interrupt.group_answers);
